The inheritance tests can pass on a wrong result. If the calculation lists the same heir twice, the comparison of total shares silently keeps one row, so an estate handed out more than once still looks right. Apart from one wives' figure, the basic, awl, radd and dhawu al-arham cases also never check what each person receives. Make these tests fail when an heir appears in more than one row, and have them check individual portions alongside group totals, including groups of several people. Every existing expectation must still be checked.

The shares helper turns a result into a map with associate, keyed by heir, and the tests compare that map with the expected one. The trouble is in associate itself: when two rows carry the same key, the later one replaces the earlier one without a word. A result that names an heir twice therefore reaches the assertion already cleaned up, and the comparison cannot notice that the rows together hand out more than the estate.

The wives case shows it with values. Suppose the result held الزوجات twice, each row with a total of 1/8 and 1/16 per person, followed by the correct rows for the mother, the daughters and the full brother. Under the present lines the map has a single 1/8 entry and equals the expectation, and the per-person check uses first, which picks the first of the two rows and finds 1/16. Both assertions pass although 1/8 is given out twice. With the new helper, the list of heirs has five entries and its distinct form has four, so the assertion fails before any map is built.

The second gap is the individual portion. In that same case only the wives' perPersonShare is read. If the two daughters were wrongly given 2/3 each instead of 2/3 together, with the total still reported as 2/3, nothing there would object. The awl, radd and dhawu al-arham assertions compare totals alone, so there too a wrong division within a group goes unseen. A full map of per-person values expects 1/3 for a daughter in the wives case and 1/4 for a full sister in the awl case, which closes that hole.

I want the duplicate check in one place that both views of a result pass through, rather than in each test. So a small function returns the rows after asserting that the heirs are distinct, and the totals map and the per-person map are both built from it. Comparing the list with its distinct form, instead of comparing two sizes, means the failure message shows which heir is repeated. The overload that takes Heirs delegates to the one that takes a result, so it gains the check with no change of its own.

An alternative is to compare lists of pairs, which would expose duplicates for free. That would also fix the order of rows in every case, and the map comparison deliberately or not leaves order open. Adding up the fractions is another option, but the expected totals in these cases already sum to one, so once duplicates are ruled out a sum would tell me nothing more. I stay with maps.

Most of the existing groups are small, and with one person in a group the total and the individual portion coincide. So I add cases where they differ. A husband with two sons and three daughters leaves 3/4 in seven parts: the sons have 3/7 together and 3/14 each, the daughters 9/28 together and 3/28 each. A mother with three maternal siblings, one full brother and two full sisters gives the maternal siblings 1/9 each, and the remaining half splits into 1/4 for the brother and 1/8 for each sister.

The adjusted bases deserve the same treatment, because division among people has to follow the adjustment. Three wives, both parents and two daughters come to 27/24, so the wives' 1/8 becomes 1/9 and each wife has 1/27, while each daughter has 8/27. For radd without a spouse, a mother and two daughters stand at 1:4, which makes 1/5 for her and 2/5 for each daughter.

For dhawu al-arham the comment says the rest goes per head, so I use groups of unequal size: two wives keep 1/4, and 3/4 over three daughter's children and two maternal uncles is 3/20 a head, or 9/20 and 3/10 by group. The old 1/16 expectation for a wife lives on inside the full per-person map, and the existing totals and flag assertions remain. I expect the calculation to satisfy all of this already, but that still has to be confirmed by running the tests.

@@ -6,7 +6,16 @@
 import org.junit.Test
 
 class InheritanceCalcTest {
-    private fun shares(r: InheritanceResult) = r.shares.associate { it.heir to it.totalShare.toString() }
+    // Each heir must have a single row: associate keeps only the last of two rows with the same heir,
+    // so a share given out twice would otherwise go unnoticed.
+    private fun rows(r: InheritanceResult) = r.shares.also { all ->
+        val heirs = all.map { it.heir }
+        assertEquals("each heir has one row", heirs.distinct(), heirs)
+    }
+
+    private fun shares(r: InheritanceResult) = rows(r).associate { it.heir to it.totalShare.toString() }
+    // What one person of each group receives.
+    private fun perPerson(r: InheritanceResult) = rows(r).associate { it.heir to it.perPersonShare.toString() }
     private fun shares(h: Heirs) = shares(InheritanceCalc.compute(h))
 
     @Test fun fixedSharesAndResiduaries() {
@@ -15,7 +24,15 @@
         // Wives 1/8 together, mother 1/6, two daughters 2/3, full brother the remaining 1/24.
         val r = InheritanceCalc.compute(Heirs(wives = 2, mother = true, daughters = 2, fullBrothers = 1))
         assertEquals(mapOf("الزوجات" to "1/8", "الأم" to "1/6", "البنات" to "2/3", "الإخوة الأشقاء" to "1/24"), shares(r))
-        assertEquals("1/16", r.shares.first { it.heir == "الزوجات" }.perPersonShare.toString())
+        assertEquals(mapOf("الزوجات" to "1/16", "الأم" to "1/6", "البنات" to "1/3", "الإخوة الأشقاء" to "1/24"), perPerson(r))
+        // Two sons and three daughters split the remaining 3/4 into seven parts, two for each son.
+        val children = InheritanceCalc.compute(Heirs(husband = true, sons = 2, daughters = 3))
+        assertEquals(mapOf("الزوج" to "1/4", "الأبناء" to "3/7", "البنات" to "9/28"), shares(children))
+        assertEquals(mapOf("الزوج" to "1/4", "الأبناء" to "3/14", "البنات" to "3/28"), perPerson(children))
+        // Maternal siblings share 1/3 equally; the full brother takes twice a full sister's part of the remaining 1/2.
+        val siblings = InheritanceCalc.compute(Heirs(mother = true, maternalSiblings = 3, fullBrothers = 1, fullSisters = 2))
+        assertEquals(mapOf("الأم" to "1/6", "الإخوة لأم" to "1/3", "الإخوة الأشقاء" to "1/4", "الأخوات الشقيقات" to "1/4"), shares(siblings))
+        assertEquals(mapOf("الأم" to "1/6", "الإخوة لأم" to "1/9", "الإخوة الأشقاء" to "1/4", "الأخوات الشقيقات" to "1/8"), perPerson(siblings))
         // A full sister with a daughter takes the remainder (residuary with another).
         assertEquals(mapOf("البنات" to "1/2", "الأخوات الشقيقات" to "1/2"), shares(Heirs(daughters = 1, fullSisters = 1)))
     }
@@ -33,6 +50,12 @@
         val r = InheritanceCalc.compute(Heirs(husband = true, mother = true, fullSisters = 2))
         assertTrue(r.awl)
         assertEquals(mapOf("الزوج" to "3/8", "الأم" to "1/8", "الأخوات الشقيقات" to "1/2"), shares(r))
+        assertEquals(mapOf("الزوج" to "3/8", "الأم" to "1/8", "الأخوات الشقيقات" to "1/4"), perPerson(r))
+        // Wives 1/8, parents 1/6 each and daughters 2/3 make 27/24, so the base 24 rises to 27.
+        val wives = InheritanceCalc.compute(Heirs(wives = 3, mother = true, father = true, daughters = 2))
+        assertTrue(wives.awl)
+        assertEquals(mapOf("الزوجات" to "1/9", "الأم" to "4/27", "الأب" to "4/27", "البنات" to "16/27"), shares(wives))
+        assertEquals(mapOf("الزوجات" to "1/27", "الأم" to "4/27", "الأب" to "4/27", "البنات" to "8/27"), perPerson(wives))
     }
 
     // Husband 1/4 stays; the 1/12 left is returned to mother (1/6) and daughter (1/2) as 1:3 of 3/4.
@@ -40,6 +63,11 @@
         val r = InheritanceCalc.compute(Heirs(husband = true, mother = true, daughters = 1))
         assertTrue(r.radd)
         assertEquals(mapOf("الزوج" to "1/4", "الأم" to "3/16", "البنات" to "9/16"), shares(r))
+        // Without a spouse, mother (1/6) and two daughters (2/3) divide the whole estate as 1:4.
+        val noSpouse = InheritanceCalc.compute(Heirs(mother = true, daughters = 2))
+        assertTrue(noSpouse.radd)
+        assertEquals(mapOf("الأم" to "1/5", "البنات" to "4/5"), shares(noSpouse))
+        assertEquals(mapOf("الأم" to "1/5", "البنات" to "2/5"), perPerson(noSpouse))
     }
 
     @Test fun umariyyatan() {
@@ -63,7 +91,12 @@
     @Test fun dhawuAlArham() {
         val r = InheritanceCalc.compute(Heirs(wives = 1, daughterChildren = 2, maternalUncles = 1))
         assertEquals(mapOf("الزوجات" to "1/4", "أولاد البنت" to "1/2", "الأخوال" to "1/4"), shares(r))
+        assertEquals(mapOf("الزوجات" to "1/4", "أولاد البنت" to "1/4", "الأخوال" to "1/4"), perPerson(r))
         assertFalse(r.radd)
+        // Two wives share the 1/4; five heads share the remaining 3/4.
+        val groups = InheritanceCalc.compute(Heirs(wives = 2, daughterChildren = 3, maternalUncles = 2))
+        assertEquals(mapOf("الزوجات" to "1/4", "أولاد البنت" to "9/20", "الأخوال" to "3/10"), shares(groups))
+        assertEquals(mapOf("الزوجات" to "1/8", "أولاد البنت" to "3/20", "الأخوال" to "3/20"), perPerson(groups))
         // A sharer other than the spouse blocks them and takes the rest by radd.
         assertEquals(mapOf("الأم" to "1"), shares(Heirs(mother = true, maternalUncles = 1)))
     }
